When the XP bar option is on, only the level number tracks the killstreak. The fill of the bar is never set on a kill. On death it is never cleared either, so the bar shows nothing useful. Players would like the bar to show how close they are to the next configured killstreak milestone. It should be empty right after reaching a milestone and fill as they near the next one. It should be full once they pass the highest one, and cleared when they die. Nothing should change when the XP bar option is off.

Today the listener uses the XP bar only through its level, apart from clearing the fill on join. On join, with `KillstreakBroadcast.useXpBar` set, it calls `setLevel(0)` and `setExp(0)`. On a death the victim gets `setLevel(0)` and the killer gets `setLevel(current)`. The fill of the bar (`setExp`) is never touched after join. Whatever fraction it holds, probably vanilla experience progress from orbs or a leftover value, sits under a level number that now means something else. The configured thresholds in `KillstreakBroadcast.configKillstreaks` are an obvious scale for that fill, because they are the milestones the plugin announces.

What I want is a fraction between the last configured threshold at or below the current streak and the next threshold above it. The bar then shows the distance to the next announcement. The "previous" end is the largest threshold that is at most the streak, or 0 if none qualifies. The "next" end is the smallest threshold strictly greater than the streak. The fill is (streak − previous) / (next − previous).

Take thresholds 5, 10 and 3. A killer whose count becomes 4 gets previous 3 and next 5, so the bar is half full. Today that killer has level 4 and an unchanged bar. A killer whose count becomes 2 has no threshold at or below 2, so previous is 0 and next is 3, giving two thirds. A killer whose count becomes 3 lands exactly on a milestone, so previous is 3, next is 5, and the bar is empty. That matches the moment the new-killstreak message goes out, because the code only announces when `configKillstreaks.contains(current)`.

Past the top there is no next threshold. With a count of 12 and those thresholds, I fill the bar completely. That reads as "all milestones reached", and it stays true while the streak grows. With no thresholds configured at all, there is nothing to progress toward, so I return an empty bar instead of a full one. That mirrors how the death handler treats an empty list: `lowest` stays 0 and nothing is announced.

I could reuse the `lowest` computation already in `onPlayerDeath`, but it only gives the minimum. That is not enough once the streak is past the first milestone. Sorting the list is another option, but it would mean copying it, since I should not reorder the shared configuration list in place. A single pass that tracks both ends is simpler and touches the list only through iteration, which the file already does with `for(int x : KillstreakBroadcast.configKillstreaks)`. I split the two ends into small private helpers, with a third that combines them. The fraction logic stays readable, and each end can be checked on its own.

Bounds matter because `setExp` expects a value from 0 to 1. A streak is never negative here: it starts at 0 on join and only goes up by one or is reset to 0. The next threshold is strictly greater than the streak, so it is positive. The previous end starts at 0 and only takes values between 0 and the streak, so it is strictly below the next. The denominator is therefore positive, and the fraction lies in [0, 1). Odd entries are harmless too. A 0 or a negative threshold can never beat the starting 0 for the previous end, and it is never above the streak, so it is ignored. A duplicate leaves the minimum and maximum unchanged. I use `size() == 0` for the empty check because that is how the file already asks about the list.

The victim side needs the matching reset. Next to `player.setLevel(0)` I add `player.setExp(0)`, inside the same `useXpBar` guard, so a dead player's bar does not keep the fill from the streak they just lost. On the killer side I set the fill right after `killer.setLevel(current)`, also inside the existing guard. With the option off, nothing new runs. Join already clears the fill, and a streak of 0 always maps to an empty bar anyway: the previous end is 0, so the numerator is 0, and with no thresholds the result is 0 by the rule above. So the join handler can stay as it is.

The self-kill case noted in the existing comment plays out consistently. The victim's level and fill are cleared first. Then the same player, read as the killer, ends with count 1 and the fill for 1: one fifth with thresholds 5 and 10, or empty with 1 as a threshold. That is no worse than the level already shown. I do not change how self-kills are counted, because that is a separate decision.

Broadcast behaviour, message texts, the `lowest` check and the order of announcements all stay as they are. Only XP bar values change, and only when `useXpBar` is true. The header comment describes what the handlers do, so I add a sentence there about the bar's fill. That keeps the summary accurate.

A test should pin down the fraction for a few configurations. With thresholds 3, 5 and 10, counts 0, 2, 3, 4, 10 and 12 should give 0, 2/3, 0, 1/2, 1 and 1. For 10 the "next" end does not exist, so the bar is full. With an empty list every count should give 0, and a list holding a 0 or a duplicate should behave like the list without it. At the handler level, a kill with the option on should leave the killer's fill at the computed value and the victim's fill at 0. With the option off, neither fill should be touched.

Vanilla experience pickups may still move the bar between kills while the option is on. That is already true of the level today, and it is outside what this listener handles, so I leave it alone.

@@ -2,7 +2,8 @@
  * Event handlers that keep the shared killstreak map in step with players and announce streaks.
  * Join adds a zero entry and clears XP, and quit removes the entry. On death the victim's streak
  * is reset, and when a player got the kill, the killer's count rises by one. Messages go out only
- * when the smallest configured threshold is nonzero.
+ * when the smallest configured threshold is nonzero. With the XP bar option on, the bar's fill
+ * shows progress from the last configured threshold reached toward the next one.
  */
 package me.MelveVia.KillstreakBroadcast;
 
@@ -56,6 +57,8 @@
 		KillstreakBroadcast.killstreaks.put(player.getName(), 0);
 		if(KillstreakBroadcast.useXpBar){
 			player.setLevel(0);
+			// The lost streak's progress goes with it.
+			player.setExp(0);
 		}
 		if(player.getKiller() != null){
 			Player killer = player.getKiller();
@@ -66,6 +69,7 @@
 			System.out.print(KillstreakBroadcast.useXpBar);
 			if(KillstreakBroadcast.useXpBar){
 				killer.setLevel(current);
+				killer.setExp(streakProgress(current));
 			}
 			if(lowest != 0){
 				// Only exact matches announce: with thresholds 3, 5, 10, a killer reaching 4 gets
@@ -100,4 +104,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Largest configured threshold at or below the streak, or 0 when none is.
+	 */
+	private int previousThreshold(int streak){
+		int previous = 0;
+		for(int x : KillstreakBroadcast.configKillstreaks){
+			if(x <= streak && x > previous){
+				previous = x;
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Smallest configured threshold above the streak, or -1 when the streak has passed them all.
+	 */
+	private int nextThreshold(int streak){
+		int next = -1;
+		for(int x : KillstreakBroadcast.configKillstreaks){
+			if(x > streak && (next == -1 || x < next)){
+				next = x;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * XP bar fill for a streak: the share of the way from the previous threshold to the next.
+	 * Example: thresholds 3, 5, 10 give 0.5 for a streak of 4 and a full bar for 10 or more.
+	 * With no thresholds configured the bar stays empty.
+	 */
+	private float streakProgress(int streak){
+		if(KillstreakBroadcast.configKillstreaks.size() == 0){
+			return 0f;
+		}
+		int next = nextThreshold(streak);
+		if(next == -1){
+			return 1f;
+		}
+		int previous = previousThreshold(streak);
+		return (float) (streak - previous) / (float) (next - previous);
+	}
 }
